The sheet has two public ways to be shown, showDialog for a manager and the overridden show for a manager and tag, and each has its own copy of the same null check, logging and already-added guard. Any fix to one can easily miss the other. I want a single show path that both entry points share, with callers seeing exactly the same logs, tags and results as today.

Today showDialog(FragmentManager) and show(FragmentManager, String) each carry their own copy of the same steps. If the manager is null, they log an error with the text "show error : fragment manager is null." and return. Otherwise they log "show DUIBottomSheetListDialog" at debug level and call FragmentUtils.showDialogSafely, but only when isAdded() is false. The only difference is the tag. showDialog hard-codes "DUIBottomSheetListDialog" as both the log tag and the fragment tag, and show uses the caller's tag for both. The comment on show even says it exists to follow the same rules as showDialog. That rule is exactly what copy-paste fails to keep once one copy changes, for example if the already-added guard is tightened or the log message is reworded.

The program calls both entry points. Several screens call showDialog on a built dialog, and the video detail screen calls show with "report" or "unlike", so neither method can be dropped. I will make show the single implementation and have showDialog delegate to it with the fixed tag. I considered the opposite direction, show calling a helper that showDialog also calls. That adds a third method for no gain, since show already takes exactly the parameters the shared path needs. The fixed tag string currently appears three times in showDialog, so I will turn it into a private constant next to the fields. Then the tag the sheet is registered under is written down in one place.

I checked the equivalence with concrete inputs. Before, showDialog(null) logged the error under the tag "DUIBottomSheetListDialog" and returned. Afterwards it calls show(null, "DUIBottomSheetListDialog"), which logs the same message under the same tag and returns. Before, showDialog(manager) on a fresh dialog logged "show DUIBottomSheetListDialog" under that tag and called showDialogSafely(manager, DUIBottomSheetListDialog.this, "DUIBottomSheetListDialog"). The new path makes the same debug call and passes this, which is the same instance, with the same tag. A second showDialog call on an instance that is already added still skips showDialogSafely, because the isAdded() guard now lives in the one shared body.

One edge case to note: a subclass that overrides show would now also change how showDialog behaves. I believe nothing subclasses this dialog, and being able to customize one path that covers both entry points is arguably the point of the change. The comments in the old showDialog about isAdded and the fixed tag would no longer describe code there. I will fold them into show's comment, which also has to stop saying it mirrors showDialog.

A test should pin down three things. First, showDialog(null) and show(null, tag) produce the same error log and add nothing. Second, showDialog registers the fragment under the tag "DUIBottomSheetListDialog". Third, calling showDialog twice on one instance adds it only once. Nothing else in the dialog is affected: the setters, the saved state keys and the list binding stay as they are.

@@ -35,6 +35,8 @@
  * 底部弹窗列表
  */
 public class DUIBottomSheetListDialog extends BottomSheetDialogFragment {
+    private static final String DIALOG_TAG = "DUIBottomSheetListDialog";
+
     private String title;
     private TextView titleView;
     private ListAdapter adapter;
@@ -151,26 +153,15 @@
      * 显示底部弹框
      */
     public void showDialog(FragmentManager fragment) {
-        if (fragment == null) {
-            AppLogger.error("DUIBottomSheetListDialog", "show error : fragment manager is null.");
-            return;
-        }
-
-        AppLogger.debug("DUIBottomSheetListDialog", "show DUIBottomSheetListDialog");
-        // isAdded prevents adding the same instance a second time if it is already showing. The
-        // tag is always "DUIBottomSheetListDialog".
-        if(!isAdded()) {
-            FragmentUtils.showDialogSafely(
-                    fragment,
-                    DUIBottomSheetListDialog.this,
-                    "DUIBottomSheetListDialog");
-        }
+        // Same as show with the fixed tag, which also names the log entries.
+        show(fragment, DIALOG_TAG);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Overrides the framework show so it follows the same rules as showDialog: a null manager
-        // is logged, an added instance is skipped, and the caller's tag is used.
+        // Overrides the framework show so every way of showing the sheet shares one path: a null
+        // manager is logged, isAdded prevents adding the same instance a second time if it is
+        // already showing, and the caller's tag is used for the fragment and the log entries.
         if (manager == null) {
             AppLogger.error(tag, "show error : fragment manager is null.");
             return;
